Merging a config update always replaces the agency whenever the update carries one, even when the update's version is lower than the config's current version. A stale or out-of-order update can therefore swap in an outdated agency, including its ID regex and categories, while the version number still claims the newer config. Callers that apply updates from several sources need a way to say "don't let an older update overwrite the agency". The existing merge behaviour must stay as it is for everyone who doesn't ask for this.

Today `merge(MobileConfig inUpdate)` treats its three base fields differently. The version only rises: it is copied only when `inUpdate.version > this.version`. The generation time also only moves forward. The agency has no such guard. Whenever `inUpdate.agency != null`, it overwrites `this.agency` unconditionally. The comment above that logic documents it: merging version 2 into version 3 keeps version 3 but still replaces the agency. That is the gap. The agency drives `regex()` and `getCategories()`, so an older update quietly changes which ID regex is enforced and which categories are offered. Meanwhile `version` keeps reporting the newer number, and `equals` would then compare the newer version against older agency data.

I don't want to change the default. The comment states the current rule, and some callers may rely on the agency always following the latest delivered update regardless of its version. Subclasses such as CaptureConfig and ViewConfig hook in only through `_merge`, so they are untouched either way. The safe shape is an opt-in. I'll add a second `merge` that takes a boolean, `keepAgencyOnOlderVersion`. The existing single-argument `merge` becomes a thin delegate passing `false`, so every current caller gets exactly what it gets today.

I considered a public field on the config instead of a parameter. These configs are plain public-field objects that are probably deserialized from server payloads, so a new field could leak into stored or transmitted data. A parameter is a per-call decision by whoever applies the update, which is where the knowledge about update ordering lives. It also keeps the persisted shape of the config unchanged.

For the comparison itself I'll add a small public helper, `isOlderThan(MobileConfig other)`. It returns true only when `other` is non-null and this config's version is strictly lower. Inside the new `merge` I evaluate `inUpdate.isOlderThan(this)` once, before the version is possibly raised. Given the version rule the order wouldn't change the answer, but computing it first keeps the intent obvious. The agency block then becomes: if the update has an agency and the option is on and the update is older, log that the current agency is kept; otherwise assign as before.

Take a config at version 3 with agency A, and an update at version 2 with agency B. Under the present lines the result is version 3 with agency B. Under the new lines, `merge(update)` still gives version 3 with agency B. `merge(update, true)` gives version 3 with agency A and logs the two versions. Now make the update version 3 with agency B. It is not strictly older, so even with the option on the result is version 3 with agency B. Equal versions behave as today, which seems right, because a same-version update is the normal refresh path.

Edge cases follow from where the option sits. An update whose agency is null leaves the agency alone in every mode, and with no log line, because the outer `inUpdate.agency != null` check still comes first. The option governs only the agency. The `dateGenerated` rule is unchanged, so an older-version update that was generated later still advances `dateGenerated`, and `isExpired` behaves accordingly. `_merge(inUpdate)` is still called in every case, so subclass fields keep merging exactly as they do now. The option doesn't claim to protect them, and the javadoc says only that the agency is kept.

Comments need to match. The class header gets a sentence saying callers can ask merge to keep the current agency for older updates. The comment inside `merge` is rewritten so the version 2 into version 3 example states both outcomes: the default replaces the agency, and with the option set the agency is kept. The javadoc on the single-argument `merge` notes that it is equivalent to passing `false`.

Tests should pin several cases. Version 3 with agency A merged with version 2 agency B yields B by default and A with the option set. An equal-version update replaces the agency under both settings. A higher-version update replaces it and raises the version. A null-agency update never clears the agency. `dateGenerated` still advances from a later-generated older update when the option is on. `isOlderThan(null)` returns false, and `isOlderThan` is strict at equal versions.

@@ -1,7 +1,8 @@
 /*
  * Base for mobile configs: merge folds in an update's version, agency and generation time, then
  * hands the update to the subclass's _merge for its own fields. Equality and hashing use only
- * version and agency, so dateGenerated never affects them.
+ * version and agency, so dateGenerated never affects them. Callers may ask merge to keep the
+ * current agency when the update carries an older version than this config.
  */
 package com.ixlevik.sdk.model.config;
 
@@ -37,6 +38,16 @@
         return dateGenerated;
     }
 
+    /**
+     * Whether this config carries a lower version than {@code other}.
+     *
+     * @param other the config to compare against
+     * @return true when other is non-null and this config's version is strictly lower
+     */
+    public boolean isOlderThan(MobileConfig other) {
+        return other != null && this.version < other.version;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -60,19 +71,37 @@
     }
 
     /**
-     * Use this config and merge a config with potentially newer configuration instances
+     * Use this config and merge a config with potentially newer configuration instances.
+     * Equivalent to {@code merge(inUpdate, false)}: the agency of any update is accepted.
      *
      * @param inUpdate an instance of MobileConfig with some (or all) configurations
      */
     public void merge(MobileConfig inUpdate) {
-        // Version only rises, while agency is taken from any non-null update: merging version 2
-        // into version 3 keeps 3 but still replaces the agency.
+        merge(inUpdate, false);
+    }
+
+    /**
+     * Use this config and merge a config with potentially newer configuration instances
+     *
+     * @param inUpdate an instance of MobileConfig with some (or all) configurations
+     * @param keepAgencyOnOlderVersion when true, an update whose version is lower than this
+     *                                 config's version does not replace the agency
+     */
+    public void merge(MobileConfig inUpdate, boolean keepAgencyOnOlderVersion) {
+        // Version only rises. By default agency is taken from any non-null update: merging
+        // version 2 into version 3 keeps 3 but still replaces the agency. With
+        // keepAgencyOnOlderVersion set, that same merge keeps the current agency.
+        boolean olderUpdate = inUpdate.isOlderThan(this);
         if (inUpdate.version > this.version) {
             logger.info("Merging in higher version {} to current version {}", inUpdate.version, this.version);
             this.version = inUpdate.version;
         }
         if (inUpdate.agency != null) {
-            this.agency = inUpdate.agency;
+            if (keepAgencyOnOlderVersion && olderUpdate) {
+                logger.info("Keeping current agency; update version {} is older than current version {}", inUpdate.version, this.version);
+            } else {
+                this.agency = inUpdate.agency;
+            }
         }
         if (inUpdate.dateGenerated > this.dateGenerated) {
             this.dateGenerated = inUpdate.dateGenerated;
